Rounded images come out wrong. The rounded-corner transformation draws onto a square the size of the shorter source edge but paints the full source rectangle. On a landscape source only the left corners end up rounded and the left square is kept rather than the centre. Its corner radius is shared across every instance, and its cache key ignores the radius. The circle crop makes an extra full copy of every source. Both transformations ignore the size Glide requests. They should centre-crop to that size, round all four corners with each instance's own radius, and keep different radii apart in the cache.

The rounded transformation today asks for a pool bitmap of size min(width, height) on both sides. It then fills a RectF running from (0,0) to the full source width and height with a clamped BitmapShader that has no matrix. For a 300x200 source the output is 200x200. The shader maps source pixel (x, y) to output pixel (x, y), so columns 0 to 199 are shown, which is the left part rather than the centre. The rounded rectangle ends at x = 300, so its two right-hand corners fall outside the bitmap. The result has round corners on the left and square corners on the right. A portrait source has the same fault, with the bottom corners cut off instead.

The second problem is the field `private static float radius`. Every constructor call writes the class-wide value. If two rounded transformations with different radii are built, both draw with whichever radius was set last. The one-argument constructor that falls back to 5 would silently change the corners of every other instance still in flight. The radius belongs to the instance and should be a final instance field.

The third problem is the cache key. updateDiskCacheKey digests only the class name, so a result rendered with a 5 pixel radius and one rendered with a larger radius share a disk cache entry for the same model and size. Once the radius is per instance, the key has to carry it. I append the float's four bytes through ByteBuffer after the class name. The class name stays first and getId keeps its public signature, so nothing that calls getId changes. Including the radius also changes the key of every rounded result. Results already cached on disk under the old key were drawn with the broken geometry, so re-rendering them is what I want anyway.

The circle transformation gets the geometry right, but it does so with Bitmap.createBitmap(source, x, y, size, size). That allocates a second bitmap the size of the crop on every transform. The copy never goes back to the pool and only serves to feed the shader. The same centring can be done by giving the shader a local matrix, which costs nothing beyond the output bitmap.

Both transformations also ignore outWidth and outHeight. Glide passes the size the target asks for, which for an ImageView is the laid-out view size. The rounded transformation should fill that box. Otherwise a banner-shaped view gets a square with rounded corners that the view then scales, and the corner radius the caller picked, given in pixels, no longer matches what appears on screen. I considered keeping the square output and only centring it. That would fix the missing corners, but the radius would still be scaled by the view, and a rounded-rectangle view could never show a rectangle.

So the core is one shared way to centre-crop through the shader. A helper builds a clamped BitmapShader for a given width and height. It takes scale = max(width / sourceWidth, height / sourceHeight), so the scaled source covers the whole box. It translates by half the overhang on each axis, dx = (width − sourceWidth·scale) / 2 and likewise for dy, and sets that matrix as the shader's local matrix. Two smaller helpers sit beside it. One fetches a pool bitmap with the existing fallback to Bitmap.createBitmap and marks it as having alpha. A recycled bitmap might carry hasAlpha false, which would make the transparent corners render black. The other builds the anti-aliased paint and also turns on bitmap filtering, because the shader now scales and unfiltered scaling would look jagged. They are private static members of the outer class so both nested classes can reach them. This way neither nested class repeats the matrix arithmetic.

For the requested size I resolve each side as the requested value when it is positive and the source side otherwise. Glide probably already substitutes the source dimension for Target.SIZE_ORIGINAL before calling the protected transform. The guard keeps the method correct if it is called with that sentinel, which is Integer.MIN_VALUE, or with zero.

Take a 300x200 source asked for 100x100. Today the rounded result is 200x200: the left 200 columns, with the right corners missing. Afterwards scale is max(0.333, 0.5) = 0.5, the scaled source is 150x100 and dx is −25. Source columns 50 to 249 land in the output, and it is a 100x100 bitmap with all four corners rounded. Asked for 300x200, meaning the source size, the scale is 1 and both offsets are 0. The output is the whole image as a rounded rectangle, where today it is a 200x200 left square.

For the circle, the side becomes the shorter of the two resolved sides. A 300x200 source with its own size requested gives side 200, scale max(0.667, 1) = 1 and dx = −50. Columns 50 to 249 are kept, which is exactly what the current crop keeps, without the intermediate copy. Asked for 120x80, the side is 80 instead of today's 200. The circle is drawn at the size it is shown, and Glide keeps a smaller bitmap in memory. I leave the circle's disk key as the class name. The transformation has no settings, and the key Glide builds for transformed resources already includes the requested width and height.

A source smaller than the requested box is scaled up. That is what Glide's own centre crop does, so it should not surprise anyone. Very large radii are left to drawRoundRect, which probably clamps radii that exceed half a side the way Skia does for round rects. A null source still returns null in both classes. The one-argument rounded constructor still defaults to 5 pixels, and the circle constructor still ignores its context. The comment at the top of the file, the class comments and the circle's cache-key comment all describe the old square geometry or the shared key, so each is reworded.

Nothing public changes shape. The loader methods, getInstance and the two constructors keep their signatures, and transform keeps its override signature. The new parameters only reach the private create methods. The callers I know of all go through loadImage, which as far as I can tell applies neither transformation, so what they get stays as it is. Only the rounded and circle loaders produce different pixels.

A test with a fake BitmapPool that always returns null should pin the geometry down. Feed a 300x200 bitmap whose left third is red, middle third green and right third blue into the rounded transformation at 100x100. The corner pixels should be transparent, the centre pixel green, and (2, 50) red, since columns 50 to 249 map onto the output. The output must be 100x100. A second case with two radii should show different corner transparency, and two instances with different radii should produce different digests. For the circle, a 300x200 input at 300x200 should give a 200x200 result, transparent at (0,0) and green at the centre. At 120x80 it should give an 80x80 result.

@@ -3,8 +3,9 @@
  * differ in placeholder, disk caching, cross-fade and bitmap transformation. Callers reach it
  * through a lazily created singleton; each method builds a fresh RequestOptions and hands the
  * request to Glide, which does the loading and caching. Two nested BitmapTransformation classes
- * draw the source into an ARGB_8888 bitmap, either with rounded corners or cropped to a centred
- * circle, reusing a pool bitmap of the right size when one is free.
+ * centre-crop the source into an ARGB_8888 bitmap of the size Glide requests, painting it either
+ * with four rounded corners or as a circle, reusing a pool bitmap of the right size when one is
+ * free.
  */
 package com.lornelia.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.lornelia.phonepc.R;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ImageLoader2 {
@@ -240,12 +243,59 @@
 
 
     /**
-     * Draws the source onto a square bitmap whose side is the shorter source edge, painting a
-     * rounded rectangle filled by a clamped bitmap shader.
+     * Returns the requested side when Glide asked for one, otherwise the side of the source.
+     */
+    private static int resolveSize(int requested, int original) {
+        return requested > 0 ? requested : original;
+    }
+
+    /**
+     * Builds a clamped shader that scales the source just enough to cover a width x height area
+     * and centres it, so whatever sticks out is cut evenly from both sides.
+     */
+    private static BitmapShader createCenterCropShader(Bitmap source, int width, int height) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Half of the overhang on each axis moves the scaled source so its centre meets the
+        // centre of the output.
+        float dx = (width - source.getWidth() * scale) / 2f;
+        float dy = (height - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Reuses a pool bitmap of the given size when one is free, otherwise allocates one; either way
+     * it is marked as having alpha so the transparent parts stay transparent.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        bitmap.setHasAlpha(true);
+        return bitmap;
+    }
+
+    private static Paint createShaderPaint(BitmapShader shader) {
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        // Filtering smooths the source when the shader scales it.
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Centre-crops the source to the size Glide requests and paints it as a rectangle with all
+     * four corners rounded by this instance's radius.
      */
     static class RoundedCornerTransformation extends BitmapTransformation  {
 
-        private static float radius;
+        private final float radius;
         public RoundedCornerTransformation(Context context) {
             // Default corner radius of 5 pixels.
             this(context, 5);
@@ -261,50 +311,41 @@
         }
 
         /**
-         * The digest is only the class name, so all instances of this class produce the same cache
-         * key.
+         * The digest is the class name followed by the radius, so transformations with different
+         * radii never share a cache entry.
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(getId().getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return createRoundedBitmap(pool,toTransform);
-        }
-
-        private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source) {
-
-            // A null source gives a null result; the pool is tried first so a free bitmap of the
-            // right size is reused before a new one is allocated.
+            return createRoundedBitmap(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+
+            // A null source gives a null result.
             if (source == null) return null;
-            int size = Math.min(source.getWidth(), source.getHeight());
-            // Example: a 300x200 source gives size 200, so the output is 200x200.
-            Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            // Example: a 300x200 source asked for 100x100 is scaled by 0.5 to 150x100 and shifted
+            // 25 pixels left, so columns 50 to 249 fill the 100x100 output.
+            int width = resolveSize(outWidth, source.getWidth());
+            int height = resolveSize(outHeight, source.getHeight());
+            Bitmap bitmap = obtainBitmap(pool, width, height);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            // CLAMP repeats edge pixels beyond the source bounds, so the shader never tiles the
-            // image.
-            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF();
-            rectF.top = 0;
-            rectF.left = 0;
-            rectF.bottom = source.getHeight();
-            rectF.right = source.getWidth();
-            canvas.drawRoundRect(rectF,radius,radius,paint);
+            Paint paint = createShaderPaint(createCenterCropShader(source, width, height));
+            // The rectangle covers exactly the output, so all four rounded corners lie inside it.
+            RectF rectF = new RectF(0, 0, width, height);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             return bitmap;
         }
     }
 
     /**
-     * Crops the centre square of the source and paints it as a circle on a square bitmap; the
-     * context argument is not used.
+     * Centre-crops the source to a square whose side is the shorter requested edge and paints it
+     * as a circle; the context argument is not used.
      */
     static class CircleCropTransformation extends BitmapTransformation {
         public CircleCropTransformation(Context context) {
@@ -313,32 +354,22 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return createCircleBitmap(pool,toTransform);
-        }
-
-        private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+            return createCircleBitmap(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
-            int size = Math.min(source.getWidth(), source.getHeight());
-
-            // The offsets centre the square: a 300x200 source gives size 200, x = 50 and y = 0, so
-            // columns 50 to 249 are kept.
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
-            // Reused from the pool when one is free, otherwise newly allocated.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            int size = Math.min(resolveSize(outWidth, source.getWidth()),
+                    resolveSize(outHeight, source.getHeight()));
+
+            // The shader centres the source over the square without an intermediate copy: a
+            // 300x200 source asked for 300x200 gives size 200, scale 1 and a shift of 50 pixels
+            // left, so columns 50 to 249 are kept.
+            Bitmap result = obtainBitmap(pool, size, size);
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
+            Paint paint = createShaderPaint(createCenterCropShader(source, size, size));
 
             // Centre and radius are both half the side, so the circle touches all four edges: size
             // 200 gives centre (100,100) and radius 100.
@@ -352,8 +383,8 @@
         }
 
         /**
-         * As with the rounded transformation, the key is only the class name, so all instances
-         * share one cache key.
+         * The key is only the class name: the circle has no settings of its own, and the
+         * requested width and height are already part of the key Glide builds for the result.
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
